Back in the new-user guide only ever closes the one screen it is handed. A screen that wants to send the user to an earlier step, for example to correct an answer, has to find and close each later screen itself. Let a guide screen return straight to an earlier step by its kind, closing everything opened after it, and tell the caller when that step is not open.

Today goBack takes one activity, unlists it and finishes it, and by the class comment every other back and close name ends up there. The remaining choices, finishAll and finishActivities, finish every listed screen. Nothing sits between one step and the whole guide. A screen that wants to jump back several steps needs references to the activities in between, which it does not normally hold, although the stack manager has them in order, oldest first.

I want one method on the manager that takes the class of the wanted screen. A class suits this better than an Activity parameter, because a later step knows which kind of step it wants but not the instance. Having callers loop over goBack is the other option, but it spreads knowledge of the list order across the guide screens. Some click listeners already reach into activities directly, and I would rather not encourage more of that. The existing methods keep their signatures and behaviour, so current callers are unaffected.

Take a list holding A, B, C and D, one instance of each class, with D in front. At present goBack(D) leaves A, B and C, and reaching B takes a second call with the C instance. With the new method, goBackTo(B.class) finishes C and then D, leaves A and B listed and returns true. If B is not listed, it returns false, finishes nothing and leaves the list alone, so the caller can choose another route. Asking for D.class while D is newest returns true and closes nothing, because the user is already there.

Two details need care. If the same class is listed twice, I search from the newest end, so back goes to the nearest such step and closes as little as possible. The later screens are copied and unlisted before any of them finishes, matching goBack, so a screen that calls remove on itself while closing finds nothing left to remove and cannot upset the loop. They finish oldest first, with the front screen last, so that a screen in between should not come forward for a moment. The class comparison is exact, since a guide step is identified by its own class and a subclass would be a different step.

The class comment says every back name routes to goBack, which stops being true, so it has to describe the exception. A test should pin the A to D case, including the finish order and the remaining list, then the missing class, the newest class and a class listed twice. One thing still has to be checked at each future call site: click listeners that take their screen out of activities probably do so as the guide moves on, and such a step can no longer be found, so the false result must be handled there.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of open guide activities. The list is reached through companion,
  * ActivityStackManager.Companion or the static getInstance, and all three return the same lazily
  * made instance. Screens join with add or its aliases, which skip duplicates, and leave with
- * remove or its aliases. Every back and close name routes to goBack. finishAll and
- * finishActivities finish each listed screen from a copy of the list, then clear it.
+ * remove or its aliases. Every back and close name routes to goBack, except goBackTo, which
+ * closes all screens opened after an earlier one. finishAll and finishActivities finish each
+ * listed screen from a copy of the list, then clear it.
  */
 package fasting.tracker.app.shared.ui.guide;
 
@@ -101,6 +102,30 @@
             activity.finish();
         }
 
+        /**
+         * Back over several steps: closes every guide screen opened after the newest listed one of
+         * the given class, which shows again. Returns false, and closes nothing, when no screen of
+         * that class is listed.
+         */
+        public boolean goBackTo(Class<? extends Activity> screen) {
+            int target = activities.size() - 1;
+            while (target >= 0 && activities.get(target).getClass() != screen) {
+                target--;
+            }
+            if (target < 0) {
+                return false;
+            }
+            // As in goBack, the screens are unlisted before they finish.
+            List<Activity> later = activities.subList(target + 1, activities.size());
+            List<Activity> closing = new ArrayList<>(later);
+            later.clear();
+            // Oldest first: the front screen finishes last, so none in between comes forward.
+            for (Activity open : closing) {
+                open.finish();
+            }
+            return true;
+        }
+
         public void back(Activity activity) {
             goBack(activity);
         }
